With location permission granted, the job list is only created when a location result arrives while the area label still shows "工作地区". If the user picks a city before the first location result, the list is never created and the page stays empty. The list should still appear, filtered by the chosen city.

When location permission is present, initView does not build the child list right away. It waits for the location callback, and that callback does everything inside one condition: needLocate is true and the area label still reads "工作地区". Only inside that branch is needLocate cleared and the TempWorkListFragment created and committed into R.id.content. onCityChosen can change the label before any location result arrives, because the city pop only needs the city data, not a location. In that case the condition is false on every later result, needLocate stays true forever, and listFragment stays null. The filter handlers skip setFilter while listFragment is null, so the user sees an empty container and nothing they tap ever fills it.

The label check is meant to protect a city the user already picked from being overwritten by the located one. It was never meant to decide whether the list exists. So I split the two concerns. The callback returns early when the result is null or needLocate is already false. The label and areaId are filled from the location only while the label still shows the default text. The list is then built from the first usable result in every case. I prefer this to building the list inside onCityChosen. That would create a second path for creating the list, and the first location result would still need to know not to replace it. Keeping needLocate as the single gate avoids that.

When the user has already picked a city, areaId already holds the id that onCityChosen computed, so the list's "areaId" argument carries the user's choice rather than the located city. A city choice with an empty name returns early and leaves the label at the default, so the location still fills it as before. The no-permission path is untouched. The comment on listFragment should say that an area choice made before creation reaches the list through its arguments. A test should pin the case of a city chosen before the first location result.

Example: the user picks 杭州 while waiting for a location. Today the label reads "杭州" and areaId is its id. The next location result fails the label check and nothing is created, and the same happens on every later result. With the fix, the first non-null result leaves the label as "杭州", clears needLocate, and creates the list with areaId set to 杭州's id. If no city was picked, a result for 上海 still sets the label to 上海 and builds the list with that id, the same as now.

@@ -71,7 +71,8 @@
     private String keyword, sortKey;
     /**
      * Null until the child list is created. Every filter handler checks it, so choices made before
-     * then only update the fields.
+     * then only update the fields; an area chosen by then still reaches the list as its areaId
+     * argument.
      */
     private TempWorkListFragment listFragment;
     LocationHelper locationHelper;
@@ -106,33 +107,35 @@
             public void onReceiveLocation(BDLocation location) {
                 // A null result is ignored, and the list stays uncreated until a usable one
                 // arrives.
-                if (location == null) {
+                if (location == null || !needLocate) {
                     return;
                 }
-                String province = location.getProvince();
-                String city = location.getCity();
-                // The result is used only while it is still wanted and the area label still shows
+                // The result fills the label and areaId only while the area label still shows
                 // the text compared here. A city the user has already picked is therefore never
-                // overwritten.
-                if (needLocate && TextUtils.equals("工作地区", TextViewUtils.getText(rightWorkAddress))) {
+                // overwritten, and its areaId is used instead.
+                if (TextUtils.equals("工作地区", TextViewUtils.getText(rightWorkAddress))) {
+                    String province = location.getProvince();
+                    String city = location.getCity();
                     if (!TextUtils.isEmpty(city)) {
                         TextViewUtils.setText(rightWorkAddress, city);
                     }
                     // The result's province and city are turned into areaId, which then goes into
                     // the child list's arguments.
                     areaId = CityDataUtil.getCityIdByName(province, city, activity);
-                    needLocate = false;
-                    listFragment = new TempWorkListFragment();
-                    Bundle bundle = new Bundle();
-                    // job_type 1 is set in both creation paths.
-                    bundle.putInt("job_type", 1);
-                    bundle.putString("areaId", areaId);
-                    listFragment.setArguments(bundle);
-                    FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                    // replace swaps out whatever the content container already holds.
-                    ft.replace(R.id.content, listFragment);
-                    ft.commit();
-                }
+                }
+                // The list is built from the first usable result either way, so a city picked
+                // before any location arrives no longer leaves the content container empty.
+                needLocate = false;
+                listFragment = new TempWorkListFragment();
+                Bundle bundle = new Bundle();
+                // job_type 1 is set in both creation paths.
+                bundle.putInt("job_type", 1);
+                bundle.putString("areaId", areaId);
+                listFragment.setArguments(bundle);
+                FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+                // replace swaps out whatever the content container already holds.
+                ft.replace(R.id.content, listFragment);
+                ft.commit();
             }
         });
         // Without location permission the list is built right away without an areaId. Clearing
